In the loan calculator, the start date and end date fields each carry their own full copy of the code that opens the date picker: reading the field's current date, falling back when it does not parse, and writing the chosen day back. The copies differ only in which field they touch and which day they fall back to, so any fix to picker behaviour has to be made twice and can easily drift. Please have that behaviour live in one place for both fields. Everything the user sees must stay the same, including default days and the written date text.

The two cases in onViewClicked do the same job at length. Each takes year, month and day from the calendar, checks whether its field has text, tries to parse that text, overwrites the three numbers if parsing works, and then constructs a DatePickerDialog whose listener dismisses the dialog and writes the picked day back. The end date case repeats all this with year1, month1 and day1, names that exist only because the switch body shares one scope with the start date case.

Setting the field names aside, only one thing really differs: the starting day. The start date case uses the calendar as it was created, so it falls back to today. The end date case first moves the calendar to next, which is the current time plus 24 hours. Everything after that point is identical in meaning, including the odd detail that month needs one added before it is shown. That detail is exactly the sort of thing I do not want to maintain in two listeners.

I therefore want one private method, createDatePicker, that takes the field and a calendar already set to the fallback day and returns the dialog. Each case keeps only what is its own: the start date passes earlyDate with the untouched calendar, and the end date still computes tomorrow and passes lateDate. The assignment to datePickerDialog stays in the cases, and the show call after the switch stays where it is, so the flow of the click handler still reads from top to bottom.

The three number variables can go entirely. They are there to hold the default while a parse is attempted, but the calendar can hold it just as well. format.parse runs before calendar.setTime receives anything, so when it throws ParseException the calendar has not been touched and still carries the fallback day. Reading year, month and day from the calendar once, when the dialog is constructed, gives the same numbers the separate variables gave.

Take a start field containing 2024-3-5, the shape the listener itself writes. Today the parse succeeds and the variables become 2024, 2 and 5, since Calendar counts months from zero, and the dialog opens on 5 March. With the shared method the calendar is set to that same date and the constructor reads 2024, 2 and 5 from it. If the user then picks 20 March, the listener receives month 2 and writes 2024-3-20 in both versions.

For the fallback, suppose the end field holds text that does not parse, and the click happens at noon on 31 January 2024. The present code moves the calendar to noon on 1 February, stores 2024, 1 and 1, logs the exception and opens on that day. In the new form the calendar is moved the same way before the call, the failed parse leaves it alone, and the constructor again gets 2024, 1 and 1. An empty end field skips the parse altogether and lands on the same day, and an empty start field in that situation opens on 31 January.

I considered sharing only the parsing and leaving each case with its own dialog. That would remove the year1 family of names but keep two listeners with the same month correction and the same dismiss call, which is half the duplication. Moving the tomorrow calculation into the shared method is the opposite mistake: the method would then have to know which field it serves, and the one real difference between the cases would be hidden behind a flag or a comparison.

The listener has to keep calling dismiss through the datePickerDialog field. A local variable could not be referred to from inside the listener while the dialog is still being constructed, and the field is assigned before show runs, so it is set by the time a day can be picked. The date field parameter must be final so that the anonymous class can use it whatever Java level the project compiles at.

Outside the handler nothing needs to move. The generated view binding calls onViewClicked with the clicked view, and that public signature stays as it is; the fragment is also still created with no arguments elsewhere. The comment at the top of the handler says both branches seed the picker from the field's text, which will no longer describe the branches, so I reword its first line to speak of the picker and leave the explanation of the defaults in place.

A test would best drive onViewClicked for each field and look at the day the dialog opens on, with valid text, with empty text and with text that does not parse. It should also pick a date through each listener and check that only the clicked field changes and that the month is written one higher than the picker reports. The case most worth pinning is unparseable text in the end field, because it proves the fallback day survives a failed parse.

@@ -119,67 +119,47 @@
     @OnClick({R.id.early_date, R.id.late_date})
     public void onViewClicked(View view) {
         KeyBoardManagerUtils.closeSoftKeyboardWithHandler((Activity) mContext, 200);
-        // Both branches seed the picker from the field's text when it parses; otherwise they use
+        // The picker opens on the date in the field's text when it parses; otherwise it opens on
         // today for the start date or the current time plus one day for the end date. A parse
         // failure is only logged and the default stays.
         Calendar calendar = Calendar.getInstance();
         long current = calendar.getTime().getTime();
         switch (view.getId()) {
             case R.id.early_date:
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                if (earlyDate.getText() != null && earlyDate.getText().length() > 0) {
-                    try {
-                        calendar.setTime(format.parse(earlyDate.getText().toString()));
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        datePickerDialog.dismiss();
-                        //这里month要加上1才能显示当前日期
-                        earlyDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, year, month, day);
+                datePickerDialog = createDatePicker(earlyDate, calendar);
                 break;
             case R.id.late_date:
                 // 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int.
                 long next = current + 24 * 60 * 60 * 1000;//明天时间
                 Date date = new Date(next);
                 calendar.setTime(date);
-                int year1 = calendar.get(Calendar.YEAR);
-                int month1 = calendar.get(Calendar.MONTH);
-                int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-                if (lateDate.getText() != null && lateDate.getText().length() > 0) {
-                    try {
-                        calendar.setTime(format.parse(lateDate.getText().toString()));
-                        year1 = calendar.get(Calendar.YEAR);
-                        month1 = calendar.get(Calendar.MONTH);
-                        day1 = calendar.get(Calendar.DAY_OF_MONTH);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        datePickerDialog.dismiss();
-                        //这里month要加上1才能显示当前日期
-                        lateDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, year1, month1, day1);
-
+                datePickerDialog = createDatePicker(lateDate, calendar);
                 break;
         }
         // Runs after either branch and shows the dialog just built.
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the picker for one date field. It opens on the field's own date when that parses and
+     * on the day already held by calendar otherwise; the picked date is written back to the field.
+     */
+    private DatePickerDialog createDatePicker(final CommonBaseLinelayout dateField, Calendar calendar) {
+        if (dateField.getText() != null && dateField.getText().length() > 0) {
+            try {
+                calendar.setTime(format.parse(dateField.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                datePickerDialog.dismiss();
+                //这里month要加上1才能显示当前日期
+                dateField.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R.id.count)
